The panels slide in and out smoothly only when each slide is left to finish. If hide() is called while slideIn() is still playing, or the other way round, the panel first jumps to a fixed starting position and opacity and only then moves, which shows as a visible flick when someone taps quickly. A slide requested while another is still running should carry on from where the panel is drawn at that moment. Slides from rest, the 400 ms length, the repeated-hide suppression and the listener callbacks must stay as they are.

Both transitions are built from constants today. hide() creates a TranslateAnimation from 0 to parentHeight and an AlphaAnimation from 1 to 0, while slideIn() creates a translation from parentHeight to 0 and a fade from 0.6 to 1. Neither looks at what the view is doing when it is called. That is correct for a panel at rest and wrong for one that is still moving, because startAnimation simply replaces the current animation and the first frame of the new one is drawn at its own starting values.

The size of the jump is easy to work out. Take parentHeight as 800 and call hide() when slideIn() is 200 ms into its 400 ms. A DecelerateInterpolator with factor 1 maps half of the time to 0.75 of the way, so the panel is drawn 200 pixels below its place at opacity 0.9. The present hide() starts at offset 0 and opacity 1, so the panel leaps up 200 pixels in one frame and then heads down. With the change it goes from 200 to 800 and from 0.9 to 0.

The opposite order is worse to look at. Halfway through hide() the panel is 600 pixels down with opacity 0.25. The present slideIn() starts at 800 and 0.6, so the panel drops another 200 pixels and more than doubles in opacity before it begins to rise. Under the new lines it travels from 600 to 0 and from 0.25 to 1, which is what reversing a gesture should look like.

To start from the drawn state I need to know it. These are view animations, so they never touch the view's own translation or alpha properties; getTranslationY() would report its usual value throughout. The only place the in-between values exist is the Transformation that the animation fills in for each frame. I therefore let the slide remember what it last produced, by subclassing AnimationSet and reading the matrix and alpha after the superclass has composed its children.

Moving the whole thing to ObjectAnimator or ViewPropertyAnimator would give the current values for free, but I reject it. hide() takes an Animation.AnimationListener, so callers are tied to the view animation types, and a property animator would also leave the panel displaced at the end, whereas setFillAfter(false) lets it go back to its laid-out state. Whatever a listener does on end, probably hiding the panel, relies on that. Staying with an AnimationSet keeps the contract.

The same reasoning decides where the listener goes. In hide() it sits on the translation and not on the set, so its callbacks receive that child animation. A single custom Animation doing both movement and fade would be shorter, but it would hand the listener a different object and change how the callback is delivered. I keep the two children and give the slide a small method that attaches a listener to the translation. slideIn() goes on putting its listener, the one that resets the click time, on the set itself.

The recorded values belong on the animation object rather than in fields of the panel. If they lived on the panel, something would have to clear them when a slide ends, when another kind of animation is started, or when the animation is cleared. On the object, the question becomes whether getAnimation() is one of these slides and is still running. If anything else is attached, or nothing is, the panel counts as being at rest and the old starting values apply.

Deciding what counts as running needs some care. hasStarted() is false until the first frame is computed, so a slide that was replaced before it drew anything contributes no state, and that is right because nothing of it was on screen. hasEnded() covers normal completion. Those two alone are not enough, though: if an ancestor is hidden mid-slide, frames stop and the animation stays started but never ended. A slideIn() much later would then begin from a stale offset. So I also require that less than the slide's duration has passed since its start time, measured with the clock that view animations use.

For a finished hide() the fallback matters as well. Its last frame is at parentHeight and opacity 0, but the next slideIn() has to open at parentHeight and 0.6, as it does today. Since an ended slide is ignored, that holds. The fallback values travel as arguments from each method, so hide() still begins at 0 and 1 from rest and slideIn() still begins at parentHeight and 0.6.

I keep the full 400 ms for a resumed slide instead of shortening it to match the remaining distance. Scaling would look slightly livelier when only a little of the way is left, but it raises questions about a minimum length, and about which of offset or opacity should govern when parentHeight is 0. Anything timed around the present length also keeps working. With parentHeight at 0 the offsets are all 0 and only the fade carries on from its current value, which fits the fade-only behaviour described for that case.

The check in hide() that skips a start within 400 ms of the previous call is left alone, including the update of lastAnimTime on skipped calls. That means a quick hide, slideIn, hide sequence can still drop the last request, so the panel stays in. It is tempting to revisit, but the comments there describe the suppression as it works, and a skipped call gives its listener no callbacks. Changing who gets callbacks is a separate decision and has nothing to do with where a slide begins.

Callbacks on interruption do not change either. Replacing an animation with startAnimation does not end the old one, so the listener of an interrupted hide() gets no end callback, today or afterwards. That is fortunate here, since a listener that hides the panel on end would otherwise fire just as the panel is coming back. Calling slideIn() while a slide-in is running also continues from the drawn position now, where it used to restart from the bottom; that is the same flick and falls under the same rule.

The panels build on this base class: BaseFilterPanel, BeautyBottomPanel, PosePickerView and TemplateBottomView extend it, and the signatures of hide(), slideIn() and setParentHeight() stay as they are, so they need no attention. With both methods sharing one builder, the duplicated duration, fill and interpolator settings also collapse into one place, which should stop the two directions from drifting apart. The comments describing fixed starting points have to say that they apply to a panel at rest.

A test should attach a panel, set parentHeight to 800, start slideIn(), draw a frame at the start and another 200 ms in, then call hide() and check that its first frame is at about offset 200 and opacity 0.9. The mirrored case should give about 600 and 0.25. Two more are worth pinning down: slideIn() after a completed hide() begins at 800 and 0.6, and so does slideIn() after a slide whose frames stopped and whose 400 ms have passed. Finally, the listener given to hide() should still be handed the translation.

@@ -4,7 +4,9 @@
  * area. Subclasses supply the two containers through getBottomContainer and getTopContainer; while
  * either returns null the margin update does nothing. setParentHeight should be called before
  * slideIn or hide, since both read parentHeight as the slide distance when they build their
- * animations. updateBottomMargin stores the margin that setAnimVisible later uses as a floor for
+ * animations. A slide requested while another is still running starts from the position and opacity
+ * last drawn, so the panel does not jump when it is reversed halfway.
+ * updateBottomMargin stores the margin that setAnimVisible later uses as a floor for
  * the animation view's bottom margin.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.view.bottomctrl;
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +23,9 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +44,11 @@
 public abstract class BaseBottomView extends FrameLayout {
     //当前在底部模式下的margin bottom
     private int bottomMargin = -1;
+
+    /**
+     * 入场、退场动画的时长，单位毫秒
+     */
+    private static final long SLIDE_DURATION = 400;
 
     /**
      * Empty hook; subclasses override it to react to being shown or hidden.
@@ -126,24 +136,14 @@
      */
     private long lastAnimTime;
 
-    /** 退场动画，距上次调用不足400ms时不启动 */
+    /** 退场动画，距上次调用不足400ms时不启动；若有滑动未播完，则从当前画面位置继续 */
     public void hide(final Animation.AnimationListener listener) {
-        AnimationSet set = new AnimationSet(getContext(), null);
-        // Slides down by parentHeight, set by setParentHeight. It is 0 until that is called,
-        // which leaves only the fade.
-        TranslateAnimation move = new TranslateAnimation(Animation.ABSOLUTE, 0.0F,  Animation.ABSOLUTE, 0.0F,  Animation.ABSOLUTE, 0.0F,  Animation.ABSOLUTE, parentHeight);
-		// The listener is on the translation, not the set, so it gets that animation's callbacks;
-		// when the start is skipped below it gets none.
-		move.setAnimationListener(listener);
-        move.setDuration(400);
-        move.setFillAfter(false);
-        set.addAnimation(move);
-
-        AlphaAnimation alpha = new AlphaAnimation(1F, 0F);
-        alpha.setDuration(400);
-        alpha.setFillAfter(false);
-        set.addAnimation(alpha);
-		set.setInterpolator(new DecelerateInterpolator(1.f));
+        // Slides down to parentHeight, set by setParentHeight. It is 0 until that is called,
+        // which leaves only the fade. From rest the panel starts in place and fully opaque.
+        SlideAnimation set = createSlide(0.0F, 1F, parentHeight, 0F);
+        // The listener is on the translation, not the set, so it gets that animation's callbacks;
+        // when the start is skipped below it gets none.
+        set.setMoveListener(listener);
 
 		// A call within 400 ms of the previous call builds the set but does not start it.
 		if(System.currentTimeMillis() - lastAnimTime > 400) {
@@ -212,21 +212,11 @@
      */
     private int parentHeight;
 
-    /** 入场动画 */
+    /** 入场动画，若有滑动未播完，则从当前画面位置继续 */
     public void slideIn() {
-        AnimationSet set = new AnimationSet(getContext(), null);
-        // Starts parentHeight below its place and slides up while fading from 0.6 to full opacity.
-        // Unlike hide(), it has no 400 ms check.
-        TranslateAnimation move = new TranslateAnimation(Animation.ABSOLUTE, 0.0F,  Animation.ABSOLUTE, 0.0F,  Animation.ABSOLUTE, parentHeight,  Animation.ABSOLUTE, 0.0F);
-        move.setDuration(400);
-		move.setFillAfter(false);
-        set.addAnimation(move);
-
-        AlphaAnimation alpha = new AlphaAnimation(0.6F, 1F);
-        alpha.setDuration(400);
-		alpha.setFillAfter(false);
-		set.addAnimation(alpha);
-		set.setInterpolator(new DecelerateInterpolator(1.f));
+        // From rest it starts parentHeight below its place and slides up while fading from 0.6 to
+        // full opacity. Unlike hide(), it has no 400 ms check.
+        SlideAnimation set = createSlide(parentHeight, 0.6F, 0.0F, 1F);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -268,6 +258,70 @@
         }
     }
 
+    /**
+     * 生成入场、退场共用的滑动动画。静止时从restOffset、restAlpha开始；
+     * 若上一个滑动还没播完，则从它最近一帧画出的位置和透明度开始，避免画面跳动
+     */
+    private SlideAnimation createSlide(float restOffset, float restAlpha, float toOffset, float toAlpha) {
+        Animation current = getAnimation();
+        if(current instanceof SlideAnimation) {
+            SlideAnimation running = (SlideAnimation) current;
+            if(running.isRunning()) {
+                return new SlideAnimation(getContext(), running.drawnOffset, running.drawnAlpha, toOffset, toAlpha);
+            }
+        }
+        return new SlideAnimation(getContext(), restOffset, restAlpha, toOffset, toAlpha);
+    }
+
+    /**
+     * Vertical slide combined with a fade. View animations leave the view's own properties
+     * untouched, so this remembers the offset and opacity of the last frame it produced.
+     */
+    private static class SlideAnimation extends AnimationSet {
+        private final TranslateAnimation move;
+        private final float[] matrixValues = new float[9];
+        //最近一帧的纵向偏移（像素）和透明度
+        private float drawnOffset;
+        private float drawnAlpha;
+
+        SlideAnimation(Context context, float fromOffset, float fromAlpha, float toOffset, float toAlpha) {
+            super(context, null);
+            move = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, fromOffset, Animation.ABSOLUTE, toOffset);
+            move.setDuration(SLIDE_DURATION);
+            move.setFillAfter(false);
+            addAnimation(move);
+
+            AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+            alpha.setDuration(SLIDE_DURATION);
+            alpha.setFillAfter(false);
+            addAnimation(alpha);
+            setInterpolator(new DecelerateInterpolator(1.f));
+        }
+
+        void setMoveListener(Animation.AnimationListener listener) {
+            move.setAnimationListener(listener);
+        }
+
+        /**
+         * True once a frame was produced and until the slide ends. The time check covers a slide
+         * whose frames stopped, for example because a parent was hidden, and so never ended.
+         */
+        boolean isRunning() {
+            return hasStarted() && !hasEnded()
+                    && AnimationUtils.currentAnimationTimeMillis() - getStartTime() < SLIDE_DURATION;
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation t) {
+            boolean more = super.getTransformation(currentTime, t);
+            // t now holds the translation and the fade combined, exactly as this frame is drawn.
+            t.getMatrix().getValues(matrixValues);
+            drawnOffset = matrixValues[Matrix.MTRANS_Y];
+            drawnAlpha = t.getAlpha();
+            return more;
+        }
+    }
+
     public void setParentHeight(int height) {
         parentHeight = height;
     }
